The image dialog can show a title and one image, but no descriptive text next to the image. When the title bar is switched off with "no.title", the user gets no text at all. Callers should be able to pass an optional "caption" argument, shown above the image, and an optional "caption.color" argument for its text color. The caption must stay on screen however tall the image is. A caption longer than three lines should be shortened, and a tap should show all of it or shorten it again. Dialogs opened without a caption, or with a blank one, must look as they do today.

The dialog builds its content in `onCreateView` from the arguments bundle, and the content is one `ScalableImageView` inside a `LinearLayout`. No argument carries a text for that layout. A caller who wants to say what the picture shows has only the dialog title, and a title is a poor place for a sentence or two. The fragment already takes its other settings from the bundle, so a caption belongs there as well.

I read the text with `getCharSequence("caption")` instead of `getString`. A plain string put into the bundle is also a `CharSequence`, so simple callers lose nothing, and a caller with styled text keeps its styling. I treat a missing, empty or whitespace-only value as no caption, because an empty padded strip above the image helps nobody. Keeping the caption in the arguments also means that it comes back when the fragment is recreated, just as the image source does.

The position needs some thought. Below the picture is the usual place for a caption, but the bitmap case adds the image view with a fixed pixel height, `hPx`. In a vertical `LinearLayout`, a fixed-height child does not shrink for a later sibling. If `hPx` is 2400 and the window is 1920 px high, a caption added after the image would start at 2400 and never be seen. If the caption is added first and is 100 px high, it occupies 0 to 100 and the image starts at 100, so only the bottom of the image runs past the window edge.

I could keep the caption at the bottom by giving the image view a layout weight, so that it shrinks when space is short. However, a weighted child also grows when there is spare space, so a small bitmap would be given a far taller row than `hPx`. That would change the size of the picture merely because a caption was present. Placing the caption first avoids this and leaves the layout parameters of the image view alone in both branches.

The URL case works with the same order. There the image view fills its parent, and a vertical `LinearLayout` without weights measures a match-parent child against the height that earlier children have left. With a 1920 px container and a 100 px caption, the image view gets 1820 px. The comment in that branch says that both the container and the image view fill the parent, which is no longer exact once a caption is present, so I reword it.

A `LinearLayout` is horizontal by default, and a match-parent caption in a horizontal row would take the whole width and leave none for the image. I therefore set the orientation to vertical, but only when there is a caption to show. Without one, the container keeps its default orientation and its single child, so an existing dialog goes through the same layout as before. The fragment is created elsewhere with its no-argument constructor, and that constructor stays as it is.

A long caption is the other risk, since it could take most of the window from the image. I limit it to three lines with an ellipsis at the end. Cutting the text for good would hide information, so a tap lifts the limit and the next tap restores it. A scrolling caption would also work, but it would put a second scrolling area beside an image view that probably handles touch gestures itself. The expanded state is not saved, so a recreated dialog starts with the short form, which seems acceptable for such a small control.

For the text color I follow the pattern of `bg.color`: the key is optional, and it is applied only if it is present. This matters because a caller who sets a dark background may otherwise get dark text on it. Without `caption.color`, the color comes from the theme. I create the `TextView` with the inflater's context, because that context probably carries the dialog's theme, whereas the activity's theme may differ from it. The padding is 8 dp on each side, which is 16 px at a density of 2.

Take a bundle with `bmp` and a `caption` of "Main square". Today the `caption` key is never read and only the picture appears. With the new code, the text stands above the picture. With a `caption` of three spaces, `isNullOrBlank` returns true, so the container holds only the image view, as it does now. If a caption is given with neither `bmp` nor `bmp_url`, the layout contains just the caption, so the comment that speaks of an empty layout has to change too.

A test should check that a bundle without a caption gives a container with one child and the horizontal orientation. It should also check that a captioned bundle gives the `TextView` at index 0 and the image view at index 1, for both image sources. Further cases are a blank caption, an explicit `caption.color`, and a click that takes `maxLines` from 3 to `Int.MAX_VALUE`, followed by a second click that returns it to 3. The case of a very tall image should be checked after a layout pass, because the order of the children alone does not prove that the caption is inside the window.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows one image in a ScalableImageView, taken either from a Bitmap in the
- * arguments or from a URL string. onCreateView reads the title, the no-title flag and the
- * background color from the arguments, then adds the image view to a LinearLayout. It returns no
- * view when there are no arguments. onResume stretches the dialog window to full width and height
+ * arguments or from a URL string. onCreateView reads the title, the no-title flag, the background
+ * color and an optional caption from the arguments, then adds the caption, if there is one, and
+ * the image view to a LinearLayout. It returns no view when there are no arguments. onResume
+ * stretches the dialog window to full width and height
  * each time the fragment resumes.
  */
 package unnamed
@@ -10,12 +11,14 @@
 import com.miberen.mapapp.Logger
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.miberen.germany.R
 import com.miberen.mapapp.ui.ScalableImageView
@@ -52,8 +55,19 @@
 
         val siv = ScalableImageView(requireContext(), null)
 
-        // The "bmp" key wins when both keys are present. With neither key, the empty layout is
-        // returned without the image view.
+        // The caption is added before the image. The image can be taller than the window, and it
+        // would push a caption below it off the screen.
+        val caption = args.getCharSequence("caption")
+        if (!caption.isNullOrBlank()) {
+            v.orientation = LinearLayout.VERTICAL
+            v.addView(
+                createCaptionView(inflater, caption, args),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        // The "bmp" key wins when both keys are present. With neither key, the layout is returned
+        // without the image view and holds at most the caption.
         when {
             args.containsKey("bmp") -> {
                 val bmp = args.getParcelable<Bitmap>("bmp")
@@ -66,8 +80,8 @@
                 v.addView(siv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hPx))
             }
 
-            // No bitmap size is available for a URL, so both the container and the image view fill
-            // the parent.
+            // No bitmap size is available for a URL, so the container fills the parent and the image
+            // view fills all the space in the container that a caption leaves.
             args.containsKey("bmp_url") -> {
                 v.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,6 +96,33 @@
         return v
     }
 
+    /**
+     * Builds the view for the "caption" argument. The text color comes from the optional
+     * "caption.color" argument, or from the theme when that key is missing. A long caption is cut
+     * with an ellipsis. A tap shows all of it, and the next tap cuts it again.
+     */
+    private fun createCaptionView(inflater: LayoutInflater, caption: CharSequence, args: Bundle): TextView {
+        val collapsedLines = 3
+        val tv = TextView(inflater.context)
+        tv.text = caption
+        if (args.containsKey("caption.color")) {
+            tv.setTextColor(args.getInt("caption.color"))
+        }
+
+        // 8 dp on each side
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        tv.setPadding(padding, padding, padding, padding)
+
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.maxLines = collapsedLines
+        var expanded = false
+        tv.setOnClickListener {
+            expanded = !expanded
+            tv.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+        return tv
+    }
+
     override fun onResume() {
         super.onResume()
         // set width and height to match_parent by default
